Chip icons keep their own drawable colors in most styles, while the label color changes with the style and selection. Under the modern chip style, a selected chip gets inverse text on a white fill, but its icon is not tinted to match and can wash out. Worse, the one style that does tint its icon (style number 11) leaves that tint on the view, so the next bind of a reused chip inherits it. I want an opt-in way to make chip icons follow the label color. I also want every bind to start from an untinted icon.

Today bindChip starts with applyBaseStyle. That call puts back the text appearance, padding, gravity, sizes, marquee settings and cancel icon visibility, and it removes the compound drawables with setCompoundDrawables(null, null, null, null). After that, the modern branch or the classic switch styles the chip. Several paths put an icon beside the label: the modern branch (start or end slot, depending on style number 15), classic case 14, classic case 17 (when iconCase is 7), classic case 10 and classic case 23. Only case 10 calls setCompoundDrawableTintList. It resolves ytTextPrimaryInverse for selected chips and ytTextPrimary otherwise. Every other path leaves the icon in whatever colors the resolved drawable carries.

This causes two problems, and they have different roots. The first is legibility. In the modern branch a selected chip gets the ytTextPrimaryInverse text color and a solid ytWhiteBackground fill, but the icon chosen by iconResolver is drawn untinted. If that drawable is light, it sits light on light. The text color is chosen for its background in every branch, so using it for the icon is the natural way to keep the two legible together.

The second problem is stale state. A TextView keeps its compound drawable tint list across calls. A tint set once is applied to any drawable set later through the compound drawable setters. applyBaseStyle resets nearly everything a branch can change, but it never touches the tint. Suppose a view is bound once as style number 11 and later rebound as style number 24 (case 23). The end icon of the second bind is then drawn with the ytTextPrimary or ytTextPrimaryInverse tint left over from the first. Nothing in case 23 asked for that tint, and the result depends on which chip the view showed before. This breaks the contract the class comment states, that each bind restyles from the base state.

For the reset, the fix goes where the class already does this kind of work. applyBaseStyle gets a setCompoundDrawableTintList(null) next to the line that clears the drawables, and the comment there changes to say it clears both the icons and their tint. Case 10 still sets its own tint after the reset on every bind, so its look does not change. Every other path now starts untinted.

For tinting, I want an option, not a blanket change. Many icons delivered through iconResolver may be meant to show in their own colors. Tinting all of them by default would change the look of every classic style at once. So I add a private boolean, iconTintFollowsText, set through a public setIconTintFollowsText method and off by default. A public field would match experiments and iconResolver, but those are dependencies, while this is a styling choice a caller flips once. A setter keeps the field from being read half-way through a bind. applyBaseStyle deliberately leaves the option alone, so it holds across binds like the dependencies do.

The tint itself comes from a small private helper, applyIconTintIfEnabled. When the option is on, it copies textView.getTextColors() into setCompoundDrawableTintList. I read the colors back from the text view instead of passing a color into each call site. The paths set their text color in different ways. The modern branch uses resolved theme attributes. Most classic cases go through setBackgroundAndTextColor with color resources. Case 14 sets no color at all and relies on the ChipCloudChip text appearance from applyBaseStyle. Reading getTextColors covers all three, and it keeps any state list the appearance defines. The one ordering rule is that the helper must run after the branch has settled its text color. Its comment says so.

The call sites are the icon-bearing paths, each just before it returns. In the modern branch both the selected and unselected returns call the helper after setSolidBackground. In case 14 it runs after the bold typeface is set. In case 17 it runs only inside the icon block, since the no-icon path empties all four slots and has nothing to tint. In case 23 it runs after the outlined background. The default branch, including the case 16 fall-through, never shows an icon, because applyBaseStyle has already cleared the drawables, so I leave it alone. Case 10 keeps its theme-attribute tint whatever the option says. Its text colors are the black and white color resources, not theme attributes, and I don't want the option to override an existing, explicit design there. The setter's comment states this exception.

Calling the helper on a path that ends up with no icon is harmless. The tint list only affects drawables that are present. For example, the modern branch calls it even when iconCase is not 7.

Here is a concrete example. Take a chip with style number 15 under the modern style: styleType is 15, not 18, iconCase is 7 and isSelected is true. Today the icon goes in the start slot with item_extra_small_spacing padding, the text color is ytTextPrimaryInverse, the background is ytWhiteBackground, and the icon keeps its drawable colors. With the option on, everything is the same except that the icon is tinted with the same ytTextPrimaryInverse colors as the label. With the option off, the result matches today's exactly, as long as the view had no earlier tint.

Now the reuse case. A view is first bound with style number 11, selected, so it gets the ytTextPrimaryInverse tint. It is then rebound as style number 24 with an icon. Today the end icon carries that inverse tint on top of the ytm_color_white_at_10pct outlined fill. With the new lines and the option off, applyBaseStyle clears the tint and the icon shows its own colors. With the option on, it is tinted with ytm_color_white, the text color case 23 sets. The cleared tint is the one change a caller might notice without turning the option on. It only matters for views that were previously bound as style number 11, and the old result there was an accident of reuse.

I am not touching the rest of the class. The constructor, the background helpers, the cancel click listener, setChipText and the public fields keep their behavior, so creating a view, binding it, setting its text and reading rippleDrawable all work as before. setCompoundDrawableTintList and getTextColors are TextView methods, and the class already calls the first in case 10, so no new API level or import is needed. The helper passes the ColorStateList straight through without declaring a local of that type.

A test should pin down both halves. First, bind a view with style number 11 and then with style number 24, and assert that getCompoundDrawableTintList() on textView is null after the second bind with the option off. Second, with setIconTintFollowsText(true), bind a modern-style selected chip carrying an icon, and assert that the tint list equals textView.getTextColors(). A third check should confirm that case 10 still resolves its own theme tint with the option on, so the documented exception stays true.

@@ -72,6 +72,12 @@
      */
     public ExperimentFlags2 experiments;
     public ThemeIconProvider iconResolver;
+
+    /**
+     * Set through setIconTintFollowsText; off by default, which leaves icons in their own colors.
+     * applyBaseStyle does not touch it, so it holds across binds.
+     */
+    private boolean iconTintFollowsText;
 
     public ChipCloudChipView(Context context) {
         this(context, null);
@@ -170,8 +176,10 @@
         textView.setPaddingRelative(textPaddingStart, 0, textPaddingEnd, 0);
         textView.setTextAppearance(getContext(), R.style.TextAppearance_YouTubeMusic_ChipCloudChip);
         textView.setCompoundDrawablePadding(0);
-        // Removes icons left by a previous bind; styles that show an icon set them again.
+        // Removes icons and any icon tint left by a previous bind; styles that show an icon set
+        // them again, and only the style number 11 branch or the tint option sets a tint.
         textView.setCompoundDrawables(null, null, null, null);
+        textView.setCompoundDrawableTintList(null);
         textView.setTypeface(Typeface.DEFAULT);
         // Clears the cancel icon, sizing and marquee settings left by the cancel and large styles.
         textView.setGravity(defaultTextGravity);
@@ -199,6 +207,17 @@
     private final void setBackgroundAndTextColor(int backgroundRes, int textColor) {
         setBackgroundResource(backgroundRes);
         this.textView.setTextColor(textColor);
+    }
+
+    /**
+     * Tints the compound drawables with the text view's current colors when the option is on.
+     * Must run after the branch has settled its text color, since it copies whatever is set then;
+     * with no icon present the tint has nothing to act on.
+     */
+    private final void applyIconTintIfEnabled() {
+        if (iconTintFollowsText) {
+            this.textView.setCompoundDrawableTintList(this.textView.getTextColors());
+        }
     }
 
     /**
@@ -252,6 +271,8 @@
                             ThemeAttributeResolver.resolveColor(getContext(), R.attr.ytTextPrimaryInverse));
                     setSolidBackground(ThemeAttributeResolver.resolveColor(getContext(),
                             R.attr.ytWhiteBackground));
+                    // With the option on, the icon takes the inverse text color set above.
+                    applyIconTintIfEnabled();
                     // Returning here skips the classic switch below.
                     return;
                 } else {
@@ -259,6 +280,7 @@
                             ThemeAttributeResolver.resolveColor(getContext(), R.attr.ytTextPrimary));
                     setSolidBackground(ThemeAttributeResolver.resolveColor(getContext(),
                             R.attr.ytBadgeChipBackground));
+                    applyIconTintIfEnabled();
                     return;
                 }
             }
@@ -326,6 +348,8 @@
                 textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(
                         R.dimen.item_extra_small_spacing));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // No text color is set here, so the tint follows the base text appearance.
+                applyIconTintIfEnabled();
                 return;
             // Style number 20: large text and colors like style number 16 below, but with the
             // fully rounded corner radius, which gives a pill shape.
@@ -450,6 +474,7 @@
                     }
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             iconResolver.getDrawableResId(iconType), 0, 0, 0);
+                    applyIconTintIfEnabled();
                     return;
                 }
                 // No icon, so all four compound drawable slots are emptied.
@@ -530,6 +555,7 @@
                         getResources().getColor(R.color.ytm_color_white));
                 setOutlinedBackground(R.color.ytm_color_white_at_10pct,
                         R.color.ytm_color_white_at_10pct);
+                applyIconTintIfEnabled();
                 return;
         }
     }
@@ -549,4 +575,13 @@
     public final void setChipText(CharSequence text) {
         this.textView.setText(text);
     }
+
+    /**
+     * When enabled, icons shown by bindChip are tinted with the label's current text colors, so an
+     * icon stays legible on a selected chip's light fill. Takes effect on the next bindChip call;
+     * the style number 11 branch keeps its own theme tint either way.
+     */
+    public final void setIconTintFollowsText(boolean enabled) {
+        this.iconTintFollowsText = enabled;
+    }
 }
